A leaf entry without a data record cannot be written back to its page. The reader already accepts a leaf entry whose string has no trailing data fields and rebuilds it with null data. Serialising that same entry then fails with a NullPointerException, because the writer always emits the Rid fields for leaves. Write and read should agree: such an entry should serialise without data fields and come back with null data. Entries that do carry data must keep exactly today's text. The numeric fields should also be read correctly even when their fixed-width padding is blank.

The class turns an index entry into a page string and back. `stringToGSentry` reads it in three steps. When the level is not 0 it takes two integer tokens as a child `Pid`. It then takes one token that holds the key, split on `#` and passed to `creaKey`. Finally, if tokens remain, it takes two more integers as a `Rid`. When nothing remains it calls `setData(null)`. `toString` is meant to be the inverse. It writes the two `Pid` numbers for non-leaf levels, then the key, then, for level 0, the page number and position of the `Rid`. Every numeric field is padded by `K.fixedString` to width 5, and every field ends with `\u00df`.

The two halves disagree on one case that the reader handles on purpose. A leaf string that ends right after the key is accepted and produces an entry whose data is null. In `toString` the leaf branch unconditionally evaluates `((Rid)this.getData()).getPageNumber()`. For that entry this throws a NullPointerException. So a leaf entry with no record can be loaded from a page but never written back. The page class builds its string from each entry's `toString`, so one such entry is enough to make the whole page fail to save.

Take a leaf entry whose key serialises as some text `K` and whose data is null. Today `toString` appends `K\u00df` and then dies on the data line. After the fix it returns `K\u00df` and stops there. Reading that string back at level 0 skips the pointer, consumes `K` as the key, finds no more tokens and sets data to null. That is the entry we started from. For a leaf entry with `Rid` page 3 and position 12, both today and afterwards the output is the key field followed by `K.fixedString("3", 5)` and `K.fixedString("12", 5)`, each terminated by `\u00df`. Existing pages keep their exact text.

The writer should mirror the reader, not the other way round. The reader's optional data field is the established format: it already decides "no data" from `hasMoreTokens()`. So the leaf branch of `toString` becomes "level 0 and data present". Omitting the two fields is the only representation of null that the reader already understands. Writing placeholder values such as zeros would be misread as a real `Rid(0, 0)`. It would also put a new convention into the stored format.

I leave the pointer branch alone. The reader never produces a non-leaf entry with a null pointer, because at level other than 0 it always builds a `Pid`. A non-leaf string without pointer fields could not be parsed anyway. Guarding that side would not create a round trip; it would only hide a broken entry.

The second weakness is on the reading side. Each numeric field is written through `K.fixedString(..., 5)`, so the token handed to `Integer.parseInt` is a padded 5-character field. If that padding is blank, and for a fixed-width text helper it probably is, `parseInt` rejects a token like `"   12"`. The reader then depends on whatever character the padding uses. Calling `trim()` before parsing costs nothing when the padding is already digits: `"00012".trim()` stays `"00012"` and parses to 12. It makes the reader correct when it is not. The same treatment belongs on all four numeric reads, the two for the `Pid` and the two for the `Rid`.

To keep the four reads identical, I give the reader a small private static helper. It takes the next two tokens, trims each, parses them in order and returns them as a two-element array. The pointer branch builds `new Pid(pid[0], pid[1])` from it and the data branch builds `new Rid(rid[0], rid[1])`. The tokens are consumed in the same order as before: first value, then second. When a token is missing, `nextToken()` still throws the same exception it throws now, so error behaviour on truncated strings does not change. The locals `valUno` and `valDue` and their comment about allocating Rids and Pids are no longer needed and go away.

On the writing side I add a private static helper. It appends one field as `K.fixedString(valore, 5) + "\u00df"` to the buffer. Both the pointer fields and the data fields go through it, so the width and the terminator are stated once. The values are still converted with `String.valueOf` at the call site, exactly as today. That way nothing assumes the return type of `getFileIde`, `getPageNumber` or `getPosizione`, and the produced characters are the same as the current expressions produce.

The doc comment of `stringToGSentry` should say what the format now guarantees. The pointer is present only when the level is not 0. The data is optional and becomes null when absent. Padding in numeric fields is ignored. The comment above the data branch in `toString` should say that null data writes no fields, so the reader restores null. The existing comment that data is written "solo se foglia" becomes incomplete otherwise.

I deliberately do not make the reader ignore trailing tokens at non-leaf levels, although the writer never emits data there. The reader currently accepts them and stores a `Rid`. Tightening that would change what existing inputs produce, and it is not needed for the round trip. `getPtr`, the constructors and the abstract `creaKey` stay as they are. Subclasses such as the B-tree entry only implement `creaKey` and print `getLevel()` and `getPtr()`. Page classes call `toString` and construct entries through the tokenizer constructor. None of those signatures change.

One edge case is worth naming. A leaf entry built with a non-`Rid`, non-null data object still fails on the cast in `toString`, exactly as today. That is outside this fix, because the reader only ever produces `Rid` or null. Another is an entry whose level is 0 and whose data is null but whose pointer is set. It now serialises as just its key, and before it crashed. That is consistent with how a level 0 string is read.

A test should pin down three things. First, a leaf entry parsed from a string containing only the key field serialises back to exactly that string and re-parses with null data. Second, a leaf entry with a `Rid` and a non-leaf entry with a `Pid` produce byte-for-byte the same strings as before and parse back to equal numbers. Third, numeric tokens with surrounding blanks, such as `"    3"` and `"   12"`, parse to 3 and 12 for both the pointer and the data.

@@ -55,6 +55,10 @@
     /* ****************************************************************
 
     Estrae dalla stringa i campi dell'entry (puntatore, chiave e dato)
+    nel formato prodotto da toString. Il puntatore e' presente solo se
+    il livello e' diverso da 0; il dato e' facoltativo e, se manca,
+    l'entry viene ricostruita con dato <null>. Gli spazi di riempimento
+    dei campi numerici vengono ignorati.
 
     @param StringTokenizer str: comprende la stringa da cui estrarre gli attributi
     @param Vector attributi: lista di attributi che viene estratto dal dizionario
@@ -69,17 +73,13 @@
                                   Vector attributi,
                                   int _level ) {
 
-        // Controllo di potere allocare RID, PID vari
-        int valUno = 0;
-        int valDue = 0;
         // The level is set first because it decides whether the first two tokens are a child Pid.
         this.setLevel(_level);
 
         // Gestisco il puntatore
         if(this.getLevel()!=0) {
-            valUno = Integer.parseInt(strDaPage.nextToken());
-            valDue = Integer.parseInt(strDaPage.nextToken());
-            this.setPtr(new Pid(valUno, valDue));
+            int[] pid = leggiCoppia(strDaPage);
+            this.setPtr(new Pid(pid[0], pid[1]));
         } else {
             this.setPtr(null);
         }
@@ -91,14 +91,31 @@
         this.setKey(creaKey(str,
                             attributi));
 
-        // Gestisco il dato
+        // Gestisco il dato (facoltativo: se manca il dato resta <null>)
         if(strDaPage.hasMoreTokens()) {
-            valUno = Integer.parseInt(strDaPage.nextToken());
-            valDue = Integer.parseInt(strDaPage.nextToken());
-            this.setData(new Rid(valUno, valDue));
+            int[] rid = leggiCoppia(strDaPage);
+            this.setData(new Rid(rid[0], rid[1]));
         } else {
             this.setData(null);
         }
+    }
+
+    /* ****************************************************************
+
+    Legge dal tokenizer due campi numerici consecutivi (file/pagina per
+    un Pid, pagina/posizione per un Rid) come scritti da toString;
+    gli spazi di riempimento di K.fixedString vengono ignorati.
+
+    @param StringTokenizer str: stringa da cui leggere i due campi
+
+    @return Un array con i due valori letti, nell'ordine.
+
+    ******************************************************************** */
+
+    private static int[] leggiCoppia(StringTokenizer str) {
+        int primo = Integer.parseInt(str.nextToken().trim());
+        int secondo = Integer.parseInt(str.nextToken().trim());
+        return new int[] { primo, secondo };
     }
 
     public abstract GSkeyPersistente creaKey(StringTokenizer str,
@@ -110,22 +127,39 @@
         
         // Gestisco il puntatore
         if(this.getLevel()!=0) {
-            ris.append(K.fixedString(String.valueOf(((Pid)this.ptr).getFileIde()), 5) + "\u00df");
-            ris.append(K.fixedString(String.valueOf(((Pid)this.ptr).getPageNumber()), 5) + "\u00df");
+            Pid pid = (Pid)this.ptr;
+            scriviCampo(ris, String.valueOf(pid.getFileIde()));
+            scriviCampo(ris, String.valueOf(pid.getPageNumber()));
         }
 
         // Gestisco la chiave
         ris.append(this.getKey().toString() + "\u00df");
 
-        // Gestisco il dato solo se foglia
-        if(this.getLevel()==0) {
-            ris.append(K.fixedString( String.valueOf(((Rid)this.getData()).getPageNumber()),
-                                      5 ) + "\u00df");
-            ris.append(K.fixedString( String.valueOf(((Rid)this.getData()).getPosizione()),
-                                      5 ) + "\u00df");
+        // Gestisco il dato solo se foglia e solo se presente: un dato
+        // <null> non scrive campi, cosi' stringToGSentry lo rilegge <null>
+        if(this.getLevel()==0 && this.getData() != null) {
+            Rid rid = (Rid)this.getData();
+            scriviCampo(ris, String.valueOf(rid.getPageNumber()));
+            scriviCampo(ris, String.valueOf(rid.getPosizione()));
         }
 
         return ris.toString();
     }
 
+    /* ****************************************************************
+
+    Accoda al buffer un campo numerico a larghezza fissa seguito dal
+    separatore, nel formato letto da stringToGSentry.
+
+    @param StringBuffer ris: buffer su cui scrivere
+    @param String valore: valore del campo
+
+    @return Nulla.
+
+    ******************************************************************** */
+
+    private static void scriviCampo(StringBuffer ris, String valore) {
+        ris.append(K.fixedString(valore, 5) + "\u00df");
+    }
+
 }
